The operand-class checks in Base each spell out the same bit test with a bare 96 and a roundabout true/false branch, and getTokenBase expresses the same band layout a second way, through nested range checks and two subtractions. Please state the band mask once and make these helpers short and direct. Every token code must still get the result it gets today, including out-of-range values.

The token helpers all rest on one fact: two bits of a token code, mask 96, say which operand band it belongs to. Today that fact is written out repeatedly. getOperandType masks with a literal 96, and isArrayOperand, isRefOperand and isValueOperand each repeat the same masking, compare with != and then turn the answer round through an if/else that returns false or true. getTokenBase doesn't mention the mask at all; it finds the band with nested comparisons and subtracts 32 or 64. None of this is wrong, but a reader has to check five bodies to see that they agree.

I want getOperandType to be the one place that extracts the band, using kOperandMask, which the class already has for this value. The three predicates then become a single comparison of getOperandType(token) with their own class constant. I considered putting kOperandMask into each predicate and leaving the rest, but that keeps the masking in four places when a method returning exactly that value already exists. The method is static final, so no subclass can hide it and change what the predicates see.

For getTokenBase, folding an upper band onto the base band means clearing the two band bits and setting the reference band's bit, so token & ~kOperandMask | eRefOperand covers both upper bands with no separate subtraction for each. Take 68: the present lines see it is at most 95 and subtract 32, giving 36; the new expression clears the band bits to leave 4, then sets 32, giving 36. Take 100: today 64 is subtracted, giving 36; the new lines again reach 4 and then 36. The ends of the bands agree too: 95 and 127 both give 63, while 64 and 96 both give 32.

The range check has to stay, as an early return. Codes below 64 come back unchanged today, so an operator such as 3 must not pick up the reference bit and become 35. Codes above 127 also pass through unchanged: 200 has band bits 64 and would turn into 168 if the expression were applied to it. The predicates have no such limit, so isValueOperand(200) is true now and remains true, as the comment on isArrayOperand already says for values above 127. Negative values fall under the lower bound and are still returned as they are.

Signatures and visibility don't move, so classes that extend Base, such as FormulaToken and TokenRenderer, compile as before. I'm rewording the comment on getTokenBase to describe replacing the band bits, since it currently explains the subtractions. A test should run every short value through the old and new forms of the four simplified helpers and expect equal results, with 63, 64, 95, 96, 127 and 128 pinned explicitly for getTokenBase, since those are where a slip in the bounds would show.

@@ -231,7 +231,7 @@
 	 * (eRefOperand).
 	 */
 	public static final short getOperandType(short token) {
-		return (short)(token & 96);
+		return (short)(token & kOperandMask);
 	}
 
 	static String getPtgName(short token) {
@@ -239,18 +239,14 @@
 	}
 
 	/**
-	 * Subtracts 32 in the 64-95 band and 64 in the 96-127 band, so eRefV 68 and eRefA 100 both
-	 * give 36 (eRef); codes below 64 or above 127 are returned unchanged.
+	 * Replaces the operand bits of the 64-95 and 96-127 bands with those of the 32-63 band, so
+	 * eRefV 68 and eRefA 100 both give 36 (eRef); codes below 64 or above 127 are returned
+	 * unchanged.
 	 */
 	static final short getTokenBase(short token) {
-		if(token >= 64) {
-			if(token <= 95)
-				token -= 32;
-			else
-			if(token <= 127)
-				token -= 64;
-		}
-		return token;
+		if(token < 64 || token > 127)
+			return token;
+		return (short)(token & ~kOperandMask | eRefOperand);
 	}
 
 	/**
@@ -258,10 +254,7 @@
 	 * judged by the same two bits.
 	 */
 	public static final boolean isArrayOperand(short token) {
-		if((token & 96) != eArrayOperand)
-			return false;
-		else
-			return true;
+		return getOperandType(token) == eArrayOperand;
 	}
 
 	/**
@@ -269,19 +262,13 @@
 	 * such as eAdd.
 	 */
 	public static final boolean isRefOperand(short token) {
-		if((token & 96) != eRefOperand)
-			return false;
-		else
-			return true;
+		return getOperandType(token) == eRefOperand;
 	}
 
 	/**
 	 * True for the 64-95 band, e.g. eFuncV 65 or eRefV 68.
 	 */
 	public static final boolean isValueOperand(short token) {
-		if((token & 96) != eValueOperand)
-			return false;
-		else
-			return true;
+		return getOperandType(token) == eValueOperand;
 	}
 }
